Ride rows in the route plan detail list go wrong when a step's alternative lines have gaps. If the last entry is null, the joined line name ends in a stray slash. If the first entry is null, binding the row crashes. If a step has no lines at all, a recycled row keeps showing another ride's details and still reacts to taps on that ride's behalf. Such rows should be built from the lines that are actually present, and a ride with none should appear blank and inert. Rows whose lines are all present must look as they do today.

The ride branch of onBindViewHolder reads item.busLines and fills the row only when that list is not empty. When it has more than one entry, the loop checks each lineItem for null before appending its name, so the code already accepts that an entry can be missing. The rest of the branch does not carry that through: the separator and the station names are both worked out as if every position held a line.

The separator is the mildest symptom. A slash is appended after a name whenever busLine.size - 1 != i, which asks whether this is the last index, not whether another name will follow. Take entries named A and B with a null third entry, and assume for simplicity that formatName returns those names unchanged. At index 1 the size minus one is 2, so a slash goes in after B, index 2 is skipped, and the row reads A/B/. A null in the middle happens to work: A, null, C gives A/C.

The first position is worse. With null followed by B, the loop skips index 0 and builds B, but the next statement reads busLine[0].departureBusStation and throws a NullPointerException. A list holding a single null fails even sooner, because the single-line branch reads busLine[0].busLineName without any check. So the null check inside the loop protects the joined name and nothing else.

The third case is the empty list. The isNotEmpty condition has no else, so nothing on the holder is touched. In a RecyclerView that holder may have served another ride, and then its names stay on screen. Its click listener stays too, and that listener captured the other row's item and position, so a tap flips isExpanded on a step the user is not looking at and refreshes a different position. Once null entries are ignored, a list of nothing but nulls falls into this same case, so it makes sense to settle both together.

I drop the nulls once, at the point where busLine is read, using filterNotNull. Every later use of busLine[0] then means the first line that exists, and I don't need a separate guard at each of them. The alternative is to keep the raw list and look up the first non-null entry separately, but that leaves two notions of the lines side by side, and it is easy to reach for the wrong one later. With the filtered list the slash can go before each name except the first, and one loop covers both the single and the multiple case. I keep the StringBuilder, since it already takes whatever formatName returns.

For the samples above, A, B, null now gives A/B, and null, B gives B with the departure and arrival stations of B. A, B, C still gives A/B/C and a lone A still gives A. The comment about where the stations and duration come from has to say that it is the first line that is not null, because that may no longer be index 0 of the step's own list.

For a ride without lines I add an else branch that resets the holder: the five texts become empty, the arrow image goes, the container is emptied and the click listener is set to null. I put this in a small method on BusViewHolder, next to the views it resets. Hiding the whole row is another option, but a hidden view tends to keep its space and would need restoring on the next bind, so blank is simpler. The step's isExpanded flag is left alone. The caller hands its list over through addData and needs no change.

A test should bind rides with null in the first, middle and last position and check the joined name and the station names. It should also bind one holder to a complete ride and then to a ride with an empty list, and again to one holding only null, and check that the texts are empty, the container has no children and a tap leaves the earlier step's isExpanded as it was. A final rebind to a complete ride should bring the text and the tap handling back.

@@ -117,26 +117,21 @@
                 " （" + BusTextFormatter.formatDuration(item.walk.duration) + "）"
         } else if (holder is BusViewHolder) {
             //公共交通
-            val busLine = item.busLines
+            // Entries of busLines can be null. They are dropped here, so a step with only null
+            // entries counts as one without lines.
+            val busLine = item.busLines.filterNotNull()
             if (busLine.isNotEmpty()) {
                 holder.startNameView.text = ""
                 val sb = StringBuilder()
 
-                // With several alternative lines, the non-null names are joined with slashes, so
-                // three lines give A/B/C. Stations, direction, count and duration all come from
-                // the first line.
-                if (busLine.size > 1) {
-                    for (i in busLine.indices) {
-                        val lineItem = busLine[i]
-                        if (lineItem != null) {
-                            sb.append(BusTextFormatter.formatName(lineItem.busLineName))
-                            if (busLine.size - 1 != i) {
-                                sb.append("/")
-                            }
-                        }
+                // With several alternative lines, the names are joined with slashes, so three
+                // lines give A/B/C. Stations, direction, count and duration all come from the
+                // first line that is not null.
+                for (i in busLine.indices) {
+                    if (i > 0) {
+                        sb.append("/")
                     }
-                } else {
-                    sb.append(BusTextFormatter.formatName(busLine[0].busLineName))
+                    sb.append(BusTextFormatter.formatName(busLine[i].busLineName))
                 }
 
                 holder.startNameView.text = busLine[0].departureBusStation.busStationName
@@ -174,6 +169,9 @@
                     item.isExpanded = !item.isExpanded
                     notifyItemChanged(position)
                 }
+            } else {
+                // A recycled holder may still show another row's ride and react to its taps.
+                holder.clear()
             }
         }
     }
@@ -210,6 +208,20 @@
         val arrowView: ImageView = itemView.findViewById(R.id.img_arrow)!!
         val stationsLayout: LinearLayout = itemView.findViewById(R.id.layout_stations)!!
         val containerLayout: LinearLayout = itemView.findViewById(R.id.layout_container)!!
+
+        /**
+         * Leaves the row blank and without a tap action, for a ride that has no lines.
+         */
+        fun clear() {
+            startNameView.text = ""
+            endNameView.text = ""
+            lineNameView.text = ""
+            directionView.text = ""
+            stationsInfoView.text = ""
+            arrowView.setImageDrawable(null)
+            containerLayout.removeAllViews()
+            stationsLayout.setOnClickListener(null)
+        }
     }
 
     /**
